In onResume, the search history screen repeats the same preference read for each of its eight categories. Only the key differs, but the context and the empty default are restated every time, so they could drift apart and adding a category means copying the whole call. State that read once. Every category must keep its current key and default, and an unrecognised category must behave as it does today.

onResume switches on type and, in each of eight cases, assigns searchHistory from SharedPrefsUtil.getString with getActivity(), a literal key and "". Two of those three arguments never vary. The only thing a case really decides is its key, yet the key sits in the middle of a long call, and a reader has to compare eight nearly identical lines to be sure that none of them uses a different default. The comment above the switch has to promise that the default is "" everywhere, because the code does not make it obvious.

I want a small private method that takes the key and does the read with the fragment's activity and the "" default. Each case then passes its key and nothing else. I considered having the switch pick a key into a local variable, with one read after it. That leaves the variable null for an unmatched type, so I would need an extra condition to avoid reading with a null key. A map from category to key has a subtler problem: a HashMap lookup with a null type quietly gives null, whereas a switch on a null string throws. Keeping the switch and shortening its branches avoids both questions.

Take type equal to "card_info". Today the matching case calls getString with the activity, "KEY_CARD_INFO_SEARCH_HISTORY" and "". Afterwards the case hands "KEY_CARD_INFO_SEARCH_HISTORY" to the new method, which makes the same call with the same three arguments, so searchHistory gets the same value, including "" when the default applies. Take a type such as "other", which matches no case. Today searchHistory keeps its initial null, and it still does afterwards, because the new method is only reached from a matching branch. The timing is unchanged too: the read still happens inside onResume, after super.onResume(), so getActivity() is evaluated at the same point in the lifecycle.

The category strings and the preference keys have to stay exactly as they are. The keys name data already saved on devices, and whatever code writes the histories probably uses the same literals. The category strings are what the host supplies: SearchActivity builds the fragment with newInstance(type) and registers itself as the listener. Neither that call nor the callback interface is touched, so the host needs no change. The comment above the switch does need rewording, since the default no longer appears in the branches; the description of it belongs on the new method instead.

A test should pin the mapping from category to key, as a mistyped literal is the one realistic mistake here. Storing a distinct value under each of the eight keys and resuming the fragment once per category would catch a swapped or misspelled key. One more case with an unmatched type should confirm that none of those stored values is picked up. Beyond that I expect nothing for a caller to notice, because the new method is private and adds no decision of its own.

@@ -93,33 +93,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each category reads its own preference key with "" as the default. A type matching no
-        // case leaves searchHistory null.
+        // Each category only names its own preference key; readSearchHistory does the read. A type
+        // matching no case leaves searchHistory null.
         String searchHistory = null;
         switch (type) {
             case "TYPE_WORK_ORDER_INFO":
-                searchHistory = SharedPrefsUtil.getString(getActivity(), "KEY_WORK_ORDER_SEARCH_HISTORY", "");
+                searchHistory = readSearchHistory("KEY_WORK_ORDER_SEARCH_HISTORY");
                 break;
             case "TYPE_ORDER_INFO":
-                searchHistory = SharedPrefsUtil.getString(getActivity(), "KEY_ORDER_SEARCH_HISTORY", "");
+                searchHistory = readSearchHistory("KEY_ORDER_SEARCH_HISTORY");
                 break;
             case "car_info":
-                searchHistory = SharedPrefsUtil.getString(getActivity(), "KEY_CAR_INFO_SEARCH_HISTORY", "");
+                searchHistory = readSearchHistory("KEY_CAR_INFO_SEARCH_HISTORY");
                 break;
             case "card_info":
-                searchHistory = SharedPrefsUtil.getString(getActivity(), "KEY_CARD_INFO_SEARCH_HISTORY", "");
+                searchHistory = readSearchHistory("KEY_CARD_INFO_SEARCH_HISTORY");
                 break;
             case "TYPE_SEARCH_STOCK":
-                searchHistory = SharedPrefsUtil.getString(getActivity(), "KEY_STOCK_SEARCH_HISTORY", "");
+                searchHistory = readSearchHistory("KEY_STOCK_SEARCH_HISTORY");
                 break;
             case "TYPE_BUSSINESS_REMIND":
-                searchHistory = SharedPrefsUtil.getString(getActivity(), "KEY_REMIND_SEARCH_HISTORY", "");
+                searchHistory = readSearchHistory("KEY_REMIND_SEARCH_HISTORY");
                 break;
             case "TYPE_ENTERPRISE_COOPERATION_PROJECT":
-                searchHistory = SharedPrefsUtil.getString(getActivity(), "KEY_COMPANY_SEARCH_HISTORY", "");
+                searchHistory = readSearchHistory("KEY_COMPANY_SEARCH_HISTORY");
                 break;
             case "TYPE_SEARCH_INSURANCE":
-                searchHistory = SharedPrefsUtil.getString(getActivity(), "KEY_INSURANCE_SEARCH_HISTORY", "");
+                searchHistory = readSearchHistory("KEY_INSURANCE_SEARCH_HISTORY");
                 break;
         }
         // Re-read on every resume, so keywords saved while this screen was hidden appear on
@@ -161,6 +161,14 @@
     }
 
     /**
+     * Reads the raw history value stored under the given preference key, with "" as the default
+     * for every category.
+     */
+    private String readSearchHistory(String key) {
+        return SharedPrefsUtil.getString(getActivity(), key, "");
+    }
+
+    /**
      * Host callbacks: onTagClick receives the chosen keyword, and exactly one of onHaveData or
      * onNoData fires per onResume.
      */
